The working-location list assumes every location is complete. A location whose checked flag is missing makes the adapter throw while it is being built. A location with no name, or only blank space, is still offered as a tickable row. Ticking it puts an empty string into the selection, and a pre-ticked one puts a null there that unticking can never take out. Building the adapter with any context other than an Activity crashes when the first row is drawn. The list should tolerate such data, and the selection should only ever hold real names.

The adapter keeps a list of selected names, `selectedStrings`. The constructor seeds it by walking the locations and adding the name of each one whose `getChecked()` is true. After that, each row's checkbox listener adds or removes the row's label text as the user toggles it. The existing comment already says that `getChecked` returns a Boolean that is unboxed. So a location with a null flag makes construction throw a NullPointerException before the list is ever shown. The same unboxing happens again when a row is bound, in `holder.checkBox.setChecked(city.getChecked())`.

Missing names are the second weak spot. The constructor adds `city.getState_name()` as it is, so a checked location with a null name puts a null into the selection. When that row is drawn, `setText(null)` leaves the label empty. If the user then unticks it, the listener removes `holder.textView.getText().toString()`, which is the empty string. The list has no empty string, so `remove` does nothing and the null stays. If the user ticks a nameless row, an empty string goes in instead. A name of only spaces behaves the same way: it is shown as a blank row and enters the selection as spaces.

Here is a concrete case. Take two locations: "Pune" with a null flag, and a second one with a null name and a true flag. Today the constructor fails on the first location. Suppose the first were fixed by hand. The selection would then start as a one-element list holding null. Unticking the second row would leave it that way, and ticking it again would make it a null followed by an empty string.

Callers use the selection by matching names. One caller, when saving, goes over every item and unsubscribes from a topic derived from the location's name whenever `selectedStrings` does not contain that name. Nothing can ever be matched against a null or blank entry, so those entries are pure noise. A nameless location is also no real choice for the user. The selection should therefore contain only names that are present and not blank.

I want one rule, used in two places. A location counts as initially ticked only when its flag is exactly `Boolean.TRUE`. A null flag, or a null entry in the list, counts as unticked. A location is selectable only when it is non-null and its name has something left after trimming. I am putting both checks in two small private static helpers near the bottom of the class, `isInitiallyChecked` and `hasUsableName`. The constructor and `getView` must agree on them, because the tick a row shows has to match whether its name was seeded. Open-coding the checks twice would invite the two to drift apart. The constructor seeds a name only when both helpers say yes.

In `getView`, a row without a usable name is still drawn, so the user sees that the location exists. Its label is the name, or an empty string when the name or the location itself is null. Its checkbox is set to `selectable && isInitiallyChecked(city)` and is disabled when the row is not selectable. So a nameless location that arrives flagged as checked shows as unticked. That is honest, because its name is not in the selection. I considered dropping such rows from the list altogether. But `getCount` and `getItem` read `citylist` directly, and callers walk positions with `getItem(pos)`, so hiding rows would shift positions away from the list the callers hold. Keeping the row and disabling its box leaves every position where it is.

The listener gets an early return when the row is not selectable. A disabled checkbox cannot be toggled by touch, but it can still change from code. The guard makes sure such a change never adds an empty label or removes anything. The `selectable` flag is a final local captured by the anonymous listener, just as the existing code already captures `holder`.

I am keeping the stored name as `getState_name()` returns it, without trimming. Callers compare with `contains` against the raw name, so a trimmed copy would stop matching a name that has surrounding spaces. Trimming is used only to decide whether a name is blank. For every usable name the listener still adds and removes `holder.textView.getText().toString()`, which equals the name that was set. The Toast, the handling of duplicate names and the first-match removal all stay as they are.

The context is the third piece of invalid input. The constructor takes any `Context`, but `getView` casts it to `Activity` to get an inflater, and the comment there admits the ClassCastException. `LayoutInflater.from(context)` works for any context and gives the same inflater for an Activity. So today's callers, which pass their activity, see no difference, and other contexts stop crashing. The `Activity` import becomes unused, but I leave it in place. It does no harm, and this change is not about tidying imports.

I am also putting `getChecked()` behind the helper in `getView`, not only in the constructor. A location whose flag is null would otherwise get past the now-safe constructor and then fail the moment its row is drawn. The row label also needs a null check on the location itself, because `citylist.get(position)` may return a null entry. The helpers already treat that entry as unticked and not selectable.

Several comments change with this. The class header gets a sentence saying that a missing flag means unticked and that nameless rows are shown with a disabled box. The field documentation for `selectedStrings` and the documentation of `getselectedStrings` both say that the list never holds a null or blank name. The constructor's comment about the NullPointerException is now false, so it is replaced with the new rule. The comment on the inflater no longer claims that the context must be an Activity. The comment about setting the tick before attaching the listener stays, and I extend it to say that the tick follows the constructor's rule.

Here is the same example under the new lines. "Pune" with a null flag gives an unticked, enabled row and adds nothing to the selection. The nameless, checked location gives an empty, unticked, disabled row and also adds nothing. The selection starts empty. If the user ticks Pune, it holds just "Pune", and the nameless row can never change it. A location named "Mumbai" with a true flag behaves exactly as before: it is seeded and shown ticked, and unticking removes "Mumbai".

A test should pin down a few things. Construction with a null flag must not throw and must seed nothing. Null and whitespace-only names must never be seeded, even when flagged true. For such a row, `getView` must return a checkbox that is disabled and unticked. Toggling an enabled row must still add and remove its exact, untrimmed name. A test should also build the adapter with an application context and confirm that a row inflates. One more check is that `getselectedStrings()` still returns the live list rather than a copy, since callers read it after the user has finished toggling.

The callers need no changes. They construct the adapter with an activity, a layout id and a list, call `getCount`, `getItem` and `getselectedStrings`, and all of those keep their signatures and results for well-formed data. The only visible differences are for incomplete data: no crash on a missing flag or a non-Activity context, no null or blank entries in the selection, and a disabled box on nameless rows.

@@ -2,6 +2,8 @@
  * Fills a list with one row per working location, each showing its name beside a checkbox, and
  * keeps the names currently ticked. The constructor seeds that list from locations already flagged
  * as checked, and each row's checkbox listener adds or removes its name as the user toggles it.
+ * A location with no checked flag counts as unticked, and a location with no usable name is shown
+ * with its box disabled, so the selection only ever holds names a caller can match back.
  * Rows are inflated and bound once per position, which works because every position has its own
  * view type.
  */
@@ -29,7 +31,8 @@
     private final int layoutResourceId;
     /**
      * Names of ticked rows, in the order they were ticked; entries are names rather than
-     * positions, so two locations with the same name share entries.
+     * positions, so two locations with the same name share entries. Only names that are present
+     * and not blank ever enter it.
      */
     ArrayList<String> selectedStrings= new ArrayList<String>();
 
@@ -44,9 +47,9 @@
         // Rows that start ticked are added here, since no change event fires for the initial
         // state; a row not yet drawn keeps its tick too.
         for (WorkingLocation city : cities) {
-            // getChecked returns a Boolean that is unboxed here, so every location needs a
-            // non-null flag or construction throws a NullPointerException.
-            if(city.getChecked()){
+            // A missing flag counts as unticked, and a location without a usable name is never
+            // seeded, since nothing could later match or remove it.
+            if(isInitiallyChecked(city) && hasUsableName(city)){
                 selectedStrings.add(city.getState_name());
             }
         }
@@ -90,8 +93,9 @@
         // A non-null convertView is returned untouched: with per-position view types it was built
         // for this same position and still shows its name and tick.
         if (row == null) {
-            // The context must be an Activity, or this cast throws a ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // The inflater comes from the context itself, so any context works, not only an
+            // Activity.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResourceId, parent, false);
 
 
@@ -100,14 +104,25 @@
             holder.checkBox = row.findViewById(R.id.city_select);
             row.setTag(holder);
             WorkingLocation city = citylist.get(position);
-            holder.textView.setText(city.getState_name());
+            // A row without a usable name is shown but cannot be ticked: its name could never be
+            // matched back by a caller, and an empty label would otherwise enter the selection.
+            final boolean selectable = hasUsableName(city);
+            holder.textView.setText(city == null || city.getState_name() == null
+                    ? "" : city.getState_name());
             // The tick is set before the listener is attached, so this initial state fires nothing
-            // and the name seeded by the constructor is not added a second time.
-            holder.checkBox.setChecked(city.getChecked());
+            // and the name seeded by the constructor is not added a second time. It follows the
+            // constructor's rule, so a row looks ticked exactly when its name was seeded.
+            holder.checkBox.setChecked(selectable && isInitiallyChecked(city));
+            holder.checkBox.setEnabled(selectable);
 
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
+                    // A disabled row can still change from code; it never touches the
+                    // selection.
+                    if (!selectable) {
+                        return;
+                    }
                     if(isChecked)
                     {
                         Toast.makeText(context,holder.textView.getText().toString(),Toast.LENGTH_SHORT).show();
@@ -131,6 +146,7 @@
 
     /**
      * Returns the adapter's own list, not a copy, so it keeps changing as rows are toggled.
+     * It never contains a null or blank name, even when some locations lack one.
      */
     public ArrayList<String> getselectedStrings()
     {
@@ -139,6 +155,23 @@
 
 
 
+    /**
+     * A location counts as ticked only when its flag is explicitly true; a missing flag or a
+     * missing location is treated as unticked instead of failing on unboxing.
+     */
+    private static boolean isInitiallyChecked(WorkingLocation city) {
+        return city != null && Boolean.TRUE.equals(city.getChecked());
+    }
+
+    /**
+     * A name is usable when it is present and not just whitespace; only such names ever enter the
+     * selection, and they enter it untrimmed so callers can still match them exactly.
+     */
+    private static boolean hasUsableName(WorkingLocation city) {
+        return city != null && city.getState_name() != null
+                && city.getState_name().trim().length() > 0;
+    }
+
     static class ViewHolder{
         TextView textView;
         CheckBox checkBox;
